The settings tests cover only part of the language dialog. Simplified Chinese and "follow the system" are chosen from the dialog, but Traditional Chinese and English never are. The saved index is checked only for "follow the system", and the startup test covers only one saved index. A wrong mapping between dialog entries, saved indices and locales could therefore go unnoticed. That mapping is what a returning user depends on. The suite should choose every entry, check what it saves and what locale it sets, and confirm that a saved choice comes back after a restart, including returning to the system language.

The settings screen has three rows, and the third opens a language dialog. The existing language test picks "message_2" (简体中文) and checks three things: `app().getLanguage()` is "zh", the JVM default is `Locale.CHINA`, and the default device name reads "WiFi开关". It then reopens the dialog, picks "message_1" ("follow the system"), and checks that `language_index` is 0 and that the language and name are back to English. A separate test writes `language_index` 2 straight into hfstore, calls `app().onCreate()`, and expects `Locale.TAIWAN` along with `default_language` "en".

That leaves gaps. "message_3" and "message_4" are never clicked. The only check on the dialog's contents is that "message_4" reads "English". The index written by the Simplified Chinese choice is never read back. On the startup side, only index 2 is exercised. A mix-up in the table that turns an entry into an index, or an index into a locale, would pass all of this as long as entries 1 and 2 and index 2 happen to be right. Swapping English and Traditional Chinese, for example, would go unnoticed.

The evidence in the file gives the ordering I want to pin down. Following the system saves 0, and index 2 starts the app in `Locale.TAIWAN`. So the dialog entries map in order: "message_1" to 0, "message_2" to 1, "message_3" to 2, and "message_4" to 3. The new assertions encode exactly that. If the app ever stores the choice differently, the tests will say so, which is the point. The index is what survives between runs.

I am not rewriting the existing tests. The Simplified Chinese test gains one check right after its choice: `language_index` must be 1. Today, after "message_2", the saved value could be anything and the test would still pass on locale and name alone. With the extra line, a value other than 1 fails.

The `chooseLanguage` helper is the natural place to check that the dialog offers all four entries. It currently looks up only "message_4" for its text. I add a loop that looks up "message_1" through "message_4" in the dialog and asserts each is present, labelled with its number, so a missing entry names itself. Every dialog test goes through this helper, so every dialog test checks this for free, and the javadoc now says so.

For the startup side, I add a small helper that does what the existing startup test does by hand. It saves the index with `commit()` and calls `app().onCreate()`. The existing test switches to it. Its assertions stay as they are: `Locale.TAIWAN` as the default and as the configuration locale, and `default_language` "en". Only the two setup lines become one call, and the comment explaining them moves to the helper.

Traditional Chinese gets a test that goes through the dialog. Choosing "message_3" must save 2 and set `Locale.TAIWAN`. The test then resets the JVM default to `Locale.US`, as a fresh process would begin, and calls `app().onCreate()` again. The locale must come back as `Locale.TAIWAN`, both as the default and in the resources configuration. This closes the loop between what the dialog writes and what startup reads, which the current file checks only from one end at a time. Without the reset, the default would already be TAIWAN from the choice itself, and the restart assertion would prove nothing.

English gets a dialog test too. Choosing it while the app is already in English would show no change at all. So the test first picks Simplified Chinese and confirms the device name became "WiFi开关", then reopens the dialog through `fromPersonalCentre("title_menu")`, exactly as the existing test does. Picking "message_4" must then save 3 and make `getLanguage()` "en". The JVM default's language must be "en", and "WiFi_Switch" must be shown again. I compare only the language of the default locale, not the full locale. Nothing in the file says whether English means `Locale.ENGLISH` or `Locale.US`, and I don't want the test to depend on that.

The startup cases for indices 1 and 3 are direct. Index 1 must give `Locale.CHINA` as the default and as the configuration locale, and "zh" from `getLanguage()`. Index 3 must give English. To make that meaningful, the test sets the JVM default to `Locale.CHINA` before restarting, so English can only come from the saved index. Again, only the language part is compared.

The last new case covers something the header already describes but no test exercises in this order. The app starts with a saved choice, and the user then asks to follow the system. The existing follow-system check runs after a choice made in the same session. Here the choice comes from a previous run. Starting with index 2 gives TAIWAN, and `default_language` should still have been noted as "en". Opening settings and picking "message_1" must save 0, and the language must return to "en", both from `getLanguage()` and from the default locale. If startup noted the system language after applying the saved one, `default_language` would hold Taiwanese Chinese and following the system would stay in Chinese. This test catches that ordering mistake.

Take an example. The dialog writes 3 for English, and after `onCreate()` the default locale's language is "zh" instead of "en". Today nothing fails, because neither index 3 nor "message_4" is ever used. With the new lines, `savedEnglishIsAppliedWhenTheAppStarts` fails on the language comparison. In a second example, the dialog stores 2 when Simplified Chinese is picked. Today the existing test may still pass, since the locale is applied right away. Now the new index check expects 1 and fails.

Some edge cases need care. Each new test changes the JVM default locale, and two set it deliberately before a restart. The existing `tearDown` already restores `Locale.US` after every test, so none of this leaks, and nothing there needs to change. Preferences are fresh for each Robolectric test, so a `language_index` written in one test cannot affect another. The device row is inserted only in the test that reads `firstDeviceName()`, as the existing language test does, using the same `DevInfo` values so the name is recognised as a default one.

I consider making the dialog cases one parameterised test. It would fit badly. The file runs under `RobolectricTestRunner` rather than a parameterised runner, and each entry needs a different setup: English only shows a change after another language, and Traditional Chinese needs a restart step. Separate named tests also read better in a failure list. They make clear which language broke, in the same naming style the file already uses.

The sound and vibration test and the helpers it uses are untouched. No check anywhere is removed or loosened: every existing assertion stays, and each new line only adds a requirement. The file's header comment gets two more sentences. They say that every dialog entry is checked for its index, its locale and its survival across a restart, and that following the system after a saved choice returns to the language noted at start. This keeps the description true to what the class now tests.

@@ -3,8 +3,10 @@
  * and language. The sound and vibration rows toggle values in hfstore and give feedback only when
  * switched on. The language row opens a dialog whose choice restarts into the device list with
  * default device names translated. The language saved in hfstore is applied when the application
- * starts again. Because language changes alter the JVM default locale, tearDown restores it after
- * each test.
+ * starts again. Every entry of the language dialog is checked for the index it saves, the locale it
+ * sets and that the same locale comes back when the app restarts; following the system after a
+ * choice saved in an earlier run returns to the language noted at start. Because language changes
+ * alter the JVM default locale, tearDown restores it after each test.
  */
 package com.talrazo.hfsmart.setup;
 
@@ -103,12 +105,15 @@
     }
 
     /**
-     * Row 2 opens the language dialog, whose fourth entry must read "English". Any choice restarts
-     * into MainSlidding within three seconds.
+     * Row 2 opens the language dialog, which must offer all four entries, the fourth reading
+     * "English". Any choice restarts into MainSlidding within three seconds.
      */
     private void chooseLanguage(String row) throws Exception {
         tapRow(2);
         Dialog d = dialogAfter(null, 1000);
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull("language entry " + i, in(d, "message_" + i));
+        }
         assertEquals("English", ((android.widget.TextView) in(d, "message_4")).getText().toString());
         in(d, row).performClick();
         assertTrue(waitFor(MainSlidding.class, 3000));
@@ -116,6 +121,15 @@
 
     private String firstDeviceName() {
         return ((DevInfo) ((ListView) view("dev_list")).getAdapter().getItem(0)).getDevName();
+    }
+
+    /**
+     * The index is saved before onCreate, as the settings screen would have left it, and the app
+     * then starts again with the choice saved.
+     */
+    private void restartWithSavedLanguage(int index) {
+        hfstore.edit().putInt("language_index", index).commit();
+        app().onCreate();
     }
 
     @Test
@@ -125,6 +139,8 @@
         new DevcodeDb(app()).insert_dev_table_1(new DevInfo("WiFi_Switch", "AC-CF-23-00-00-12", "888888", "HF-W12", "t", "f"));
         openSettings();
         chooseLanguage("message_2");//简体中文
+        // The dialog entries are saved in order, so Simplified Chinese is index 1.
+        assertEquals(1, hfstore.getInt("language_index", -1));
         assertEquals("zh", app().getLanguage());
         assertEquals(Locale.CHINA, Locale.getDefault());
         assertEquals("WiFi开关", firstDeviceName());
@@ -138,14 +154,70 @@
     }
 
     @Test
+    public void traditionalChineseIsSavedAndSurvivesARestart() throws Exception {
+        openSettings();
+        chooseLanguage("message_3");//繁體中文
+        assertEquals(2, hfstore.getInt("language_index", -1));
+        assertEquals(Locale.TAIWAN, Locale.getDefault());
+
+        Locale.setDefault(Locale.US);//as a fresh process would begin, so the restart must bring it back
+        app().onCreate();
+        assertEquals(Locale.TAIWAN, Locale.getDefault());
+        assertEquals(Locale.TAIWAN, app().getResources().getConfiguration().locale);
+    }
+
+    @Test
+    public void englishIsSavedAndShowsDefaultNamesUntranslated() throws Exception {
+        new DevcodeDb(app()).insert_dev_table_1(new DevInfo("WiFi_Switch", "AC-CF-23-00-00-12", "888888", "HF-W12", "t", "f"));
+        openSettings();
+        chooseLanguage("message_2");//先换成中文，选英文才看得出变化
+        assertEquals("WiFi开关", firstDeviceName());
+
+        fromPersonalCentre("title_menu");
+        chooseLanguage("message_4");//English
+        assertEquals(3, hfstore.getInt("language_index", -1));
+        assertEquals("en", app().getLanguage());
+        // Only the language is compared; the country English brings is not part of the choice.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("WiFi_Switch", firstDeviceName());
+    }
+
+    @Test
     public void savedLanguageIsAppliedWhenTheAppStarts() throws Exception {
-        // The index is saved before onCreate, as the settings screen would have left it.
-        hfstore.edit().putInt("language_index", 2).commit();
-        app().onCreate();//the app starting again with the choice saved
+        restartWithSavedLanguage(2);
         assertEquals(Locale.TAIWAN, Locale.getDefault());
         assertEquals(Locale.TAIWAN, app().getResources().getConfiguration().locale);
         // default_language holds the system language noted at start, "en" here, which "follow the
         // system" later returns to.
         assertEquals("en", hfstore.getString("default_language", ""));
     }
+
+    @Test
+    public void savedSimplifiedChineseIsAppliedWhenTheAppStarts() throws Exception {
+        restartWithSavedLanguage(1);
+        assertEquals(Locale.CHINA, Locale.getDefault());
+        assertEquals(Locale.CHINA, app().getResources().getConfiguration().locale);
+        assertEquals("zh", app().getLanguage());
+    }
+
+    @Test
+    public void savedEnglishIsAppliedWhenTheAppStarts() throws Exception {
+        Locale.setDefault(Locale.CHINA);//a Chinese default, so English can only come from the saved index
+        restartWithSavedLanguage(3);
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", app().getLanguage());
+    }
+
+    @Test
+    public void followingTheSystemAfterASavedChoiceReturnsToTheLanguageNotedAtStart() throws Exception {
+        restartWithSavedLanguage(2);
+        assertEquals(Locale.TAIWAN, Locale.getDefault());
+        openSettings();
+        chooseLanguage("message_1");//跟随系统：上次运行保存的选择之后也要回到启动时的系统语言
+        assertEquals(0, hfstore.getInt("language_index", -1));
+        // The system language must have been noted before the saved choice was applied.
+        assertEquals("en", hfstore.getString("default_language", ""));
+        assertEquals("en", app().getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
 }
